The salary detail list always shows every amount in plain text, so anyone glancing at the phone can read the whole pay breakdown. A screen using this list should be able to hide the figures and bring them back on demand, for example from an eye button, while the item names stay readable. Hidden amounts must give no hint of their size, an empty right-hand slot must stay empty, and no figure may linger in a recycled row. Amounts stay visible unless a screen asks otherwise, so existing screens look the same.

The adapter binds each SalaryItem straight to its slot: the name goes into itemNameViews[i] and String.valueOf(salaryItem.getAmount()) goes into amountViews[i]. Nothing in that step can be influenced from outside, because the only state the adapter holds is the context and the list it receives in its constructor. A screen that wants to conceal the figures has to alter the data itself or build another list, which is a lot of work for something that is purely a matter of display.

The figures are pay details, and it is common for such screens to offer a way to cover them while the phone is in view of others. The natural home for that choice is the adapter, since it is the one that turns an amount into text. I want a boolean that starts out false, with a getter and a setter, so that a screen which never calls the setter gets exactly the text it gets today.

I considered leaving this to the caller by having it pass items with doctored amounts. That forces a second copy of the data, and it may not even be possible to put a mask into an amount, depending on the type getAmount returns, which I would have to check. Another idea is to set the amount views to invisible, but then a covered figure looks just like a slot with no item. Replacing the text at binding time avoids both problems, works for any amount type, and leaves the items untouched, so switching back needs no reload.

The mask is a constant of four asterisks. A mask built from the length of the real text would be easy to write, but it would tell a five-digit figure from a three-digit one, which undoes part of the purpose. Take a row with two items, one whose amount prints as 5200 and one whose amount prints as 80. Today the two slots read 5200 and 80. With hiding off they read the same. With hiding on both read ****, and the names beside them are still there to show which item is which. With hiding on, getAmount is not even called.

A row with a single item needs no special care. The loop runs only over the items in the row, so the mask is written only where an item exists, and the second slot stays blank as the comment on blanking describes. A mask there would suggest a second figure that does not exist.

The null row does need care. That branch returns early without touching the text views, so a recycled view keeps whatever it last showed. If that view was bound while amounts were visible and hiding is then switched on, a null row could go on showing 5200 in the clear. I therefore blank both amount views in that branch, but only while hiding is on. With hiding off the branch behaves as it does now, because tidying null rows in general is a separate matter and would alter what existing screens display. The comment above the branch has to be reworded, since it would otherwise claim that the text is never touched.

The setter calls notifyDataSetChanged so that rows already on screen are bound again at once; otherwise the figures would stay readable until the user scrolled. It returns early when the value is unchanged, which spares a pointless rebind if a screen sets the same state again. As with any adapter refresh, it belongs on the UI thread, and I say so in its comment.

A test should pin down the default first: a fresh adapter reports false and binds the real amount text. It should then switch hiding on and check that two items of different size give the same mask, that names are unchanged, that a one-item row has an empty second amount, and that a previously bound view reused for a null row has no amount text left. Switching back should restore the original text. An observer registered on the adapter should be told once when the value changes, and not at all when the same value is set again.

@@ -2,6 +2,7 @@
  * Shows salary items two per row: each element of the outer list is one row, and its inner list
  * fills the left and right name/amount pairs. Views are inflated once per row and reached through
  * a ViewHolder kept in the view tag. On each getView call they are cleared and then refilled.
+ * Amounts can be hidden behind a fixed mask with setAmountsHidden; item names always stay visible.
  */
 package com.fendenex.bitc.query;
 
@@ -23,10 +24,37 @@
 
 	private List<List<SalaryItem>> list;
 
+	/**
+	 * Shown in place of every amount while amounts are hidden. Its length is fixed, so it gives no
+	 * hint of how large the real amount is.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+
+	private boolean amountsHidden = false;
+
 	
 	public SalaryDetailAdapter(Context context, List<List<SalaryItem>> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Tells whether amounts are currently hidden. They are visible by default.
+	 */
+	public boolean isAmountsHidden() {
+		return amountsHidden;
+	}
+
+	/**
+	 * Hides all amounts behind a mask, or shows them again. Rows on screen are refreshed when the
+	 * value changes, so call this on the UI thread.
+	 */
+	public void setAmountsHidden(boolean amountsHidden) {
+		if (this.amountsHidden == amountsHidden) {
+			return;
+		}
+		this.amountsHidden = amountsHidden;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,8 +88,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A null row returns the view without touching its text views.
+		// A null row returns the view without filling its text views. While amounts are hidden, the
+		// amounts left over from the recycled row are blanked so that none stays readable.
 		if (item == null) {
+			if (amountsHidden) {
+				viewHolder.amountViews[0].setText("");
+				viewHolder.amountViews[1].setText("");
+			}
 			return convertView;
 		}
 		// Both slots are blanked first, so a row with one item leaves the second slot empty
@@ -75,7 +108,8 @@
 		for (int i=0; i<item.size(); i++) {
 			SalaryItem salaryItem = item.get(i);
 			viewHolder.itemNameViews[i].setText(salaryItem.getName());
-			viewHolder.amountViews[i].setText(String.valueOf(salaryItem.getAmount()));
+			String amount = amountsHidden ? HIDDEN_AMOUNT : String.valueOf(salaryItem.getAmount());
+			viewHolder.amountViews[i].setText(amount);
 		}
 		return convertView;
 	}
